The writer test only proves that stores reach a configured MapWriter. The writer it installs throws away every delete call, so nothing checks that removals from a local-cached map or a local-cached map cache are passed on. A regression that dropped deletes, passed the wrong keys, or split a multi-key removal into separate calls would go unnoticed. The suite should check which keys reach delete, and in what batches, for both map kinds. It should also confirm that the existing store-only scenario triggers no delete at all.

The writer test builds an anonymous MapWriter inline. Its write method copies each batch into a CopyOnWriteArrayList, and its delete method is empty. The comment above it says outright that deletes are ignored. The test then drives putIfAbsent, fastPutIfAbsent, put, fastPut and the TTL variants through a local-cached map and a local-cached map cache. Finally it compares the recorded write batches with an exact list of seven single-entry maps. The store half of the writer contract is pinned down. The delete half is not tested anywhere.

That gap matters because removal is where a local-cached map does extra work of its own. It has to evict the key locally, notify the other clients, and still hand the key to the writer. A map cache also has to clean up its expiry bookkeeping for the same key. If any of these paths skipped the writer, passed keys that were never removed, or split a two-key fastRemove into two calls, this suite would stay green. I want the recorder to capture deletes as faithfully as it already captures writes, and a test that asserts on them.

I start by pulling the recording writer out into a private static helper next to mapCache. It takes the two lists, one for write batches and one for delete key sets, and returns a MapWriter that appends to them in call order. Once a second test needs the same recorder, keeping two anonymous classes in step would be awkward. A shared helper also keeps the existing test's intent readable. The write side of the helper is exactly what the test does today, Map.copyOf of each batch, so the seven-batch assertion keeps its meaning.

For deletes I record Set.copyOf(keys) rather than a list copy. The writer receives a Collection. For a multi-key fastRemove, the order of that collection is probably the argument order, but I don't want the test to depend on that detail. The contract worth pinning is which keys arrive together in one call. A set captures that. Set.copyOf also gives an immutable snapshot, for the same reason the write side copies its map. Set.copyOf quietly collapses duplicates instead of throwing, and no call here passes a key twice anyway. It needs a java.util.Set import.

The existing test now passes recordingWriter(writes, deletes) to options.writer. At the end it asserts that deletes is empty, since every call there either stores or fails to store. Nothing removes a key, so any delete would be spurious. This sharpens the test: today a stray delete during a failed putIfAbsent with TTL would pass without notice. Its comment changes from "deletes are ignored" to describe the helper's recording.

The new test, testWriterGetsEveryDeletedKey, uses its own map names, "deleted" and "deletedCache", as the file's convention requires. On the local-cached map it stores a, b and c. It removes a with remove and b with a single-key fastRemove, then stores a and b again and removes both in one fastRemove. Key c is never removed. At the end it must still read as "3", and it must never show up in a delete batch. That guards against a writer that hands over more keys than were actually removed.

I check the return values too: "1" from remove, and 1L and 2L from the fastRemove calls. This ties each delete batch to a removal that really happened. I only remove keys that are present. Whether the writer is called for a removal that finds nothing may depend on how the library gates writer calls on the result, so it would be fragile to assert on. Present keys avoid that ambiguity, and the test stays about the common case.

The map cache half reuses the same options object, as the existing test does. It stores p with a one-minute TTL through put and q without limits through fastPut. Then it removes p with remove and q with fastRemove. These are the two storage shapes a map cache distinguishes, entries with expiry metadata and entries without. Its removal path is probably separate from the plain map's, so it gets checked on its own. One minute is far longer than the test runs, so expiry cannot interfere.

Here is one input under the old and new lines. Take map.remove("a") on a map whose writer comes from the existing test. Today delete is called with the collection holding "a", and the empty body drops it, so nothing is observable. With the helper, deletes becomes [{a}]. For map.fastRemove("a", "b") after both keys are stored again, today again nothing is recorded. With the helper, one element {a, b} is appended, not two separate elements.

The final assertion compares deletes with the list {a}, {b}, {a, b}, {p}, {q} in that order. That pins the number of calls, their grouping and their order together. I also assert that writes has seven entries. The puts for a, b and c, the second puts of a and b, and the stores of p and q each succeed, so each gives one batch. This confirms that the recorder still sees stores in the same test where it sees removals. It also shows that re-storing a removed key is a plain write, not something odd.

I considered adding a separate writer class for the delete test and leaving the existing anonymous class alone. That would keep two near-identical recorders and still leave the existing test blind to spurious deletes. I also considered asserting on a list copy of the keys. That ties the multi-key case to an iteration order the test has no reason to care about. The helper with set snapshots avoids both problems.

Nothing outside the writer tests changes. The await helper, the expiry tests and the sync-strategy tests keep their map names, timings and assertions. The existing writer test keeps its exact seven-batch expectation and gains only the empty-deletes check. The new test needs no polling, because writer calls happen inside the calling thread's operation before it returns. Plain assertions are enough, matching how the existing writer test checks its list right after the last put.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -52,6 +53,24 @@
      */
     private static <K, V> RMapCache<K, V> mapCache(Redisson client, String name, SyncStrategy sync) {
         return client.getLocalCachedMapCache(name, StringCodec.INSTANCE, LocalCachedMapOptions.<K, V>defaults().syncStrategy(sync));
+    }
+
+    /**
+     * Builds a writer that records an immutable copy of every batch passed to write and the key
+     * set of every call to delete, each in call order.
+     */
+    private static MapWriter<String, String> recordingWriter(List<Map<String, String>> writes, List<Set<String>> deletes) {
+        return new MapWriter<String, String>() {
+            @Override
+            public void write(Map<String, String> map) {
+                writes.add(Map.copyOf(map));
+            }
+
+            @Override
+            public void delete(Collection<String> keys) {
+                deletes.add(Set.copyOf(keys));
+            }
+        };
     }
 
     @Test
@@ -159,20 +178,12 @@
 
     @Test
     public void testWriterGetsEveryStoredEntry() {
-        // Records an immutable copy of every batch passed to write, in call order; deletes are
-        // ignored.
+        // Records an immutable copy of every batch passed to write and the keys of every delete,
+        // in call order.
         List<Map<String, String>> writes = new CopyOnWriteArrayList<>();
+        List<Set<String>> deletes = new CopyOnWriteArrayList<>();
         LocalCachedMapOptions<String, String> options = LocalCachedMapOptions.defaults();
-        options.writer(new MapWriter<String, String>() {
-            @Override
-            public void write(Map<String, String> map) {
-                writes.add(Map.copyOf(map));
-            }
-
-            @Override
-            public void delete(Collection<String> keys) {
-            }
-        });
+        options.writer(recordingWriter(writes, deletes));
         RLocalCachedMap<String, String> map = env.client(0).getLocalCachedMap("written", StringCodec.INSTANCE, options);
         assertNull(map.putIfAbsent("a", "1"));
         assertTrue(map.fastPutIfAbsent("b", "2"));
@@ -193,6 +204,39 @@
         // putIfAbsent calls add none, giving seven batches.
         assertEquals(List.of(Map.of("a", "1"), Map.of("b", "2"), Map.of("p", "1"), Map.of("q", "2"), Map.of("s", "3"),
                 Map.of("t", "4"), Map.of("u", "5")), writes);
+        // Nothing above removes a key, so the writer must not see a single delete.
+        assertTrue(deletes.isEmpty());
+    }
+
+    @Test
+    public void testWriterGetsEveryDeletedKey() {
+        List<Map<String, String>> writes = new CopyOnWriteArrayList<>();
+        List<Set<String>> deletes = new CopyOnWriteArrayList<>();
+        LocalCachedMapOptions<String, String> options = LocalCachedMapOptions.defaults();
+        options.writer(recordingWriter(writes, deletes));
+        RLocalCachedMap<String, String> map = env.client(0).getLocalCachedMap("deleted", StringCodec.INSTANCE, options);
+        map.put("a", "1");
+        map.put("b", "2");
+        map.put("c", "3");
+        // Single-key removals each give the writer a batch with just that key; c is never removed
+        // and must never reach delete.
+        assertEquals("1", map.remove("a"));
+        assertEquals(1L, map.fastRemove("b"));
+        map.put("a", "1");
+        map.put("b", "2");
+        // A fastRemove with two keys hands both to the writer in one batch.
+        assertEquals(2L, map.fastRemove("a", "b"));
+        assertEquals("3", map.get("c"));
+        // The same options serve a map cache, whose removals must reach the writer too, whether
+        // the entry was stored with a TTL or without one.
+        RMapCache<String, String> cache = env.client(0).getLocalCachedMapCache("deletedCache", StringCodec.INSTANCE, options);
+        cache.put("p", "1", 1, TimeUnit.MINUTES, 0, TimeUnit.MINUTES);
+        cache.fastPut("q", "2");
+        assertEquals("1", cache.remove("p"));
+        assertEquals(1L, cache.fastRemove("q"));
+        assertEquals(List.of(Set.of("a"), Set.of("b"), Set.of("a", "b"), Set.of("p"), Set.of("q")), deletes);
+        // Every put above stores its entry, so the writer sees seven single-entry batches.
+        assertEquals(7, writes.size());
     }
 
 }
